The media upload listener hears from us only twice per batch: once when all files are announced, and once when the last one has finished. With several photos or a large video, nothing is reported in between, so a screen cannot show "2 of 5" or flag a failed file until the whole batch is over.

Please tell the listener about each file as soon as it has uploaded or failed, with how many files of the batch are done and how many there are. Existing listeners must keep compiling and receive the same start and complete calls as today.

The listener interface has two methods, onUploadStart and onUploadComplete. uploadMedia sets every file to Uploading, announces the whole array, and starts the chain. From then on the only listener call is the one in the branch of uploadNext that runs when index reaches files.size. Each file's result is known much earlier, inside the request callback, but there it only goes into the uploaded or failed list.

That gap matters because the files are sent strictly one after the other. The time between the two listener calls is roughly the sum of all the uploads, so it grows with every file the end user picks. During that time a user interface can only show that something is running. It cannot say how far the batch is, and it cannot point at a file that has already failed.

Take three files A, B and C, where A and C are accepted and the request for B ends in onFailure. Under the present lines the listener gets onUploadStart with A, B and C, then nothing, then onUploadComplete with A and C as successes and B as the failure. With the new lines the same two calls arrive, and between them come three progress calls: A with succeeded true and 1 of 3, B with succeeded false and 2 of 3, and C with succeeded true and 3 of 3.

The natural place for this is the existing listener, through a new method onUploadProgress. UjetCallService implements MediaUploadListener with an object expression, so an abstract method would break its compilation. I give the method an empty body instead. A listener that does not override it behaves exactly as before, and one that wants progress overrides a single function.

The method takes the file, a Boolean for the outcome, the settled count and the total. I considered passing only the file and letting the listener read its status. The success path sets MediaFile.Status.Uploaded in the callback itself, but the failure path goes through uploadRepository.markFailed, and which status that leaves on the file is decided in the repository. An explicit succeeded flag spares the listener from depending on that.

Another option is to drop a listener call into each place that ends a file. There are three of them: the success branch, the branch that logs a rejected status code, and onFailure. Each would need the same arguments, and each already has its own list handling, followed by one of two copies of a six-argument uploadNext call. Adding a fourth duplicated step invites one path to drift from the others. I prefer a single function, settleFile, that records the outcome, tells the listener and continues the chain.

For settleFile to do that, it needs everything the chain carries: communication, smartActionId, files and both result lists. Passing these as separate parameters through two functions would be clumsier than today. I therefore put them in a small private class, UploadBatch, which represents one uploadMedia call. uploadNext then takes only the batch. The public signature of uploadMedia does not change, so the call in SmartActionResultsDelegate stays valid.

The separate index parameter also becomes unnecessary. It starts at 0 and grows by one for every file that lands in one of the two lists, so it always equals uploaded.size plus failed.size. settledCount computes that sum, and it serves both as the position of the next file and as the number reported to the listener. With three files, the chain still ends on the call where the value is 3. A single source for both numbers means that the reported progress cannot disagree with the file that is sent next.

The derived count does rely on each request ending in exactly one callback. The present code relies on that too: a second callback for the same file would add it to a list twice and start a second run of the remaining files. The symptom would differ, because the count would move one file too far, but neither version supports such a runner. The contract of the runner probably guarantees a single callback, and I leave that assumption as it is.

Order matters inside settleFile. The file goes into its list first, so the count passed to the listener includes it. The progress call comes before uploadNext, because uploadNext may itself call onUploadComplete. This way the last progress call always precedes completion, and that holds even if a runner were to invoke its callback directly from enqueue. On the failure path markFailed still runs before the file is added to failed, as it does today.

The requests themselves do not change. The path parameters, the media part and the smart_action_id part are built from the same values, now read from the batch, and the check that the id is above 0 remains. The results also stay as they are: persist is still called once at the end, before onUploadComplete, with both lists in the order in which the files finished. A null listener is still allowed, because the new call uses the same safe call operator. The comments that speak of two lists passed along and of index need rewording, since both descriptions become false.

A test should run a batch of three with a rejected or failing file in the middle, and check the exact sequence of listener calls and their counts. A batch of one file should give a single progress call of 1 of 1 before completion, and a batch where every file fails should still reach its total. It is also worth having a listener that overrides only the two existing methods, to pin down that it still compiles and receives the same arrays. Finally, two batches running at the same time should each count only their own files, which follows from every batch holding its own lists.

@@ -2,8 +2,9 @@
  * uploadMedia takes the Selected files of one type from the upload repository, marks them
  * Uploading and announces them. uploadNext then sends them in order, starting each request from
  * the previous request's callback, so one chain has at most one upload in flight. Results collect
- * in two lists passed along the chain. After the last file the repository is persisted and the
- * listener gets both lists. A failed file is marked through the repository and the chain goes on.
+ * in the UploadBatch passed along the chain, and the listener hears of each file as it settles.
+ * After the last file the repository is persisted and the listener gets both lists. A failed file
+ * is marked through the repository and the chain goes on.
  */
 package co.lorbemex.android.service.common
 
@@ -30,6 +31,12 @@
     interface MediaUploadListener {
         fun onUploadStart(mediaFiles: Array<out MediaFile>)
 
+        /**
+         * Called once per announced file, as soon as it is uploaded or has failed, and always before
+         * onUploadComplete. [settledCount] includes [mediaFile], so it ends at [totalCount].
+         */
+        fun onUploadProgress(mediaFile: MediaFile, succeeded: Boolean, settledCount: Int, totalCount: Int) {}
+
         fun onUploadComplete(successMediaFiles: Array<out MediaFile>, failedMediaFiles: Array<out MediaFile>)
     }
 
@@ -52,34 +59,27 @@
         // All files are marked Uploading before the first request is sent, not one at a time.
         files.forEach { it.status = MediaFile.Status.Uploading }
         mediaUploadListener?.onUploadStart(files.toTypedArray())
-        uploadNext(communication, smartActionId, files, 0, ArrayList(), ArrayList())
+        uploadNext(UploadBatch(communication, smartActionId, files))
     }
 
     /**
-     * index is the next file to send, and the chain ends when it reaches files.size, so three
-     * files finish on the call with index 3.
+     * Sends the first file of [batch] that has not settled yet. The chain ends when all of them
+     * have, so three files finish on the call with settledCount 3.
      */
-    private fun uploadNext(
-        communication: Communication,
-        smartActionId: Int,
-        files: List<MediaFile>,
-        index: Int,
-        uploaded: ArrayList<MediaFile>,
-        failed: ArrayList<MediaFile>
-    ) {
-        if (index >= files.size) {
+    private fun uploadNext(batch: UploadBatch) {
+        if (batch.settledCount >= batch.files.size) {
             uploadRepository.persist()
-            mediaUploadListener?.onUploadComplete(uploaded.toTypedArray(), failed.toTypedArray())
+            mediaUploadListener?.onUploadComplete(batch.uploaded.toTypedArray(), batch.failed.toTypedArray())
             return
         }
-        val file = files[index]
+        val file = batch.files[batch.settledCount]
         val builder = HttpRequest.Builder(apiManager.domain, "{commType}/{commId}/media", HttpMethod.Post)
-            .addPathParam("commType", communication.collectionName)
-            .addPathParam("commId", communication.id)
+            .addPathParam("commType", batch.communication.collectionName)
+            .addPathParam("commId", batch.communication.id)
             .addMultipartContents(MultipartContent(file = file, fieldName = "media"))
         // A smart action id of 0 or below sends no smart_action_id part.
-        if (smartActionId > 0) {
-            builder.addMultipartContents(MultipartContent(title = "smart_action_id", description = smartActionId.toString()))
+        if (batch.smartActionId > 0) {
+            builder.addMultipartContents(MultipartContent(title = "smart_action_id", description = batch.smartActionId.toString()))
         }
         apiManager.runner.enqueue(builder.build(), MediaFile::class.java, object : ApiCallback<MediaFile> {
             override fun onResponse(request: HttpRequest, response: ApiResponse<MediaFile>) {
@@ -87,22 +87,39 @@
                     file.status = MediaFile.Status.Uploaded
                     // Keeps the old media id when the answer has no body or no id.
                     file.mediaId = response.body?.mediaId ?: file.mediaId
-                    uploaded.add(file)
+                    settleFile(batch, file, true)
                 } else {
                     Logger.w("Failed to upload %s (%d)", file.filename, response.statusCode)
-                    uploadRepository.markFailed(file)
-                    failed.add(file)
+                    settleFile(batch, file, false)
                 }
-                // Every outcome moves on to index + 1, so one failed file never stops the rest.
-                uploadNext(communication, smartActionId, files, index + 1, uploaded, failed)
             }
 
             override fun onFailure(request: HttpRequest, throwable: Throwable) {
                 Logger.w(throwable, "Failed to upload %s", file.filename)
-                uploadRepository.markFailed(file)
-                failed.add(file)
-                uploadNext(communication, smartActionId, files, index + 1, uploaded, failed)
+                settleFile(batch, file, false)
             }
         })
     }
+
+    // Every outcome comes through here and moves on, so one failed file never stops the rest.
+    private fun settleFile(batch: UploadBatch, file: MediaFile, succeeded: Boolean) {
+        if (succeeded) {
+            batch.uploaded.add(file)
+        } else {
+            uploadRepository.markFailed(file)
+            batch.failed.add(file)
+        }
+        mediaUploadListener?.onUploadProgress(file, succeeded, batch.settledCount, batch.files.size)
+        uploadNext(batch)
+    }
+
+    // The files of one uploadMedia call and their results so far.
+    private class UploadBatch(val communication: Communication, val smartActionId: Int, val files: List<MediaFile>) {
+        val uploaded = ArrayList<MediaFile>()
+        val failed = ArrayList<MediaFile>()
+
+        // Files settle in order, so this is also the index of the next one to send.
+        val settledCount: Int
+            get() = uploaded.size + failed.size
+    }
 }
